The local report server always answers 200, so tests cannot see how the SDK behaves when the report store rejects or fails a request. Tests need a way to make the server answer with another status for a while. Each test should still start from a normal 200 server.

The handler registered in start records "METHOD uri" in REQUESTS and then calls sendResponseHeaders with a fixed 200 and a length of -1. Nothing a test does can change that answer. That means every test only exercises the happy path. Whether the SDK retries, drops or re-queues a report after a 500 or 503 cannot be checked against this server at all.

I want a small static setter that tests call to choose the status for later requests. The handler reads that status instead of the literal 200. The value lives in a static field that the server's handler threads read while the test thread writes it, so I make it volatile. The other option the code suggests is an argument to start. But start does its setup once per JVM and afterwards only clears REQUESTS. A setter is clearer, and it lets a test switch from failing to succeeding in the middle, which is exactly what a retry test needs. I keep recording the request before responding, so next() still sees failed attempts.

Because the server is shared across tests, a status left over from one test must not leak into the next. start already runs its tail on every call to clear REQUESTS, so I reset the status to 200 in the same place. The header comment says the handler answers 200 and that later start calls only clear REQUESTS. Both statements become false, so I reword them. The length stays -1, so responses still carry no body whatever the status.

Some examples. Today a test that wants a failure gets 200 for every request. With the change, after respondWith(503) a GET to /logstores/xiaomi-pay/track?... is still recorded as "GET /logstores/xiaomi-pay/track?..." but answered 503. After the next start() call the same request gets 200 again. Existing callers never call the setter, so they see exactly what they see today. A test should pin down the reset across start calls, and that a failed request still appears through next().

@@ -1,9 +1,11 @@
 /*
  * Starts a local HTTPS server once per JVM. Its handler records each request as "METHOD uri" in
- * REQUESTS and answers 200 with no body, and tests poll REQUESTS through next(). start makes a
+ * REQUESTS and answers with no body, with status 200 unless a test chose another through
+ * respondWith, and tests poll REQUESTS through next(). start makes a
  * fresh key pair with keytool and uses the same PKCS12 store as both key and trust material. It
  * also installs the resulting socket factory as the HttpsURLConnection default, so HTTPS calls
- * made this way accept the certificate made here. Later start calls only clear REQUESTS.
+ * made this way accept the certificate made here. Later start calls only clear REQUESTS and
+ * restore the 200 status.
  */
 package demo;
 
@@ -34,6 +36,16 @@
      */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static boolean started = false;
+    /** Status the handler answers with; read by the server threads, so volatile. */
+    private static volatile int status = 200;
+
+    /**
+     * Makes the server answer every later request with the given status instead of 200, so tests
+     * can check how rejected or failed reports are handled. Requests are still recorded.
+     */
+    static void respondWith(int code) {
+        status = code;
+    }
 
     /**
      * Synchronized together with the started flag, so concurrent callers never try to bind port
@@ -66,7 +78,7 @@
             server.createContext("/", exchange -> {
                 REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // A length of -1 means the response has no body.
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
             });
             server.start();
@@ -74,8 +86,10 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
             started = true;
         }
-        // Runs on every call, so each test starts with no recorded requests.
+        // Runs on every call, so each test starts with no recorded requests and a server that
+        // answers 200.
         REQUESTS.clear();
+        status = 200;
     }
 
     /** Takes the first request whose "METHOD path" starts with prefix, waiting for it up to waitMillis; else null. */
